The section zoom item applies the selection flag for its object only when it loads. Data-model notifications go straight to the base class, which probably looks only at whether a position exists. After such a change the item can therefore be enabled while the selection state has it off. It should respect that flag after data-model updates too.

The item decides whether it is enabled in two steps inside _load. First super._load enables it if a position exists. Then the override checks GfrWrpObjSttSngSelTlo.getInstance().isEnabled(getId()) and disables the item when that flag is false. In update, only GfrMdlSttSngSelTlo events get special handling. Every other observable, such as the data model the base class subscribes to, is passed to super.update and the method returns at once. The base class probably re-evaluates the enabled state from the position alone. If so, a data-model event can turn the item back on even though the selection wrapper still reports it as disabled. The narrowing that _load applies is never applied on that path.

I want a single piece of logic for the narrowing, called from both places, so the two cannot drift apart. I will move the check in _load into a private helper. _load will call it after super._load, and the non-selection branch of update will call it after super.update. I considered making update call _load again. That would re-run the base load, which the base update has probably just done, and it might cause more side effects than the flag check needs.

The helper only ever narrows. It returns early when the item is already disabled and never enables anything, so it cannot wrongly enable an item that has no position. It is private and reads no fields, so it is still safe to call while the base constructor runs _load, before sectionId is assigned. The selection-event branch stays as it is: it already takes its value from the event and handles a missing position. A test should pin two cases down. Set the wrapper flag for the id to false, give the object a position, fire a data-model notification, and expect the item to stay disabled. With the flag true the item should end up enabled.

For example, take an object with a position whose selection flag is false. Today, a data-model event leaves whatever state the base class computed, probably enabled. With the new lines the item ends up disabled. Now take the same object with the flag set to true. Today and with the new lines alike, the item ends up enabled.

@@ -50,6 +50,15 @@
 		// result with the selection wrapper's flag for the id.
 		super._load();
 		
+		_narrowToSelection();
+	}
+	
+	/**
+	 * Disables the item when it is enabled but the selection wrapper's flag for the id is off;
+	 * never enables it.
+	 */
+	private void _narrowToSelection() {
+		
 		if( ! super.isEnabled() )
 			return;
 		
@@ -67,6 +76,10 @@
 		if( ! ( o instanceof GfrMdlSttSngSelTlo ) ) {
 			
 			super.update(o, event);
+			
+			// The base class re-evaluates the item from the data model only; apply the selection
+			// flag again so a data-model event cannot re-enable an item the selection turned off.
+			_narrowToSelection();
 			return;
 		}
 
